The battery quality record hands out its three yes/no values (branch unknown, has been connected, has been done) as raw text, and that text may be "1", "true", empty or null. Every screen that wants a plain yes or no has to invent its own comparison, and two screens can easily disagree. Please give callers one shared way to read these values that tells yes, no, not set and unrecognised text apart. Letter case in "true" and "false" should not matter. The existing getters must keep returning the text unchanged, and records serialized earlier must stay readable.

The record keeps its yes/no values as text. The comment on batteryBranchUnknownFlg says so directly: "1", "true" or empty text are all kept as given, null means never set, and checks have to compare text. getBatteryBranchUnknownFlg, getHasBeenConnected and getHasBeenDone each return their String as it stands. That is fine for carrying data, but it leaves the meaning of the text to whoever calls the getter.

The cost shows up as soon as there are two callers. One may write "1".equals(item.getHasBeenDone()) and another may test for "true", and each looks right alone. The adapter for these records already compares the process status with the literals "0" and "1", so checks on bare text are an established habit in the program. Whether other screens already test the three flags in this way still has to be checked, but nothing in the record helps them agree.

I want one rule, and I want it to live with the record, because this is where the ambiguity is documented. A boolean is too narrow a result. It would fold "nobody has answered" into "no", and the field comment takes care to keep those apart. It would also hide text that nobody planned for. So the result has four values: UNSET, YES, NO and OTHER, in a small enum named Flag with one static method, of, that takes the text.

The obvious alternative is a public method per flag on the entity itself, say one that returns a Boolean. The class comment is what turns me away from that. No serialVersionUID is declared, so Java computes one from the class structure. That computation covers non-private methods as well as fields, so a new public method on the entity would change the value and make earlier serialized objects unreadable. A nested type does not enter into the outer class's computation. Flag.of works only on its argument and touches no private member of the entity, so the compiler has no reason to generate an accessor method that would alter the value by the back door.

Declaring a serialVersionUID now is a way around this only if it repeats the value Java computes for the class today. Any number I picked by hand would almost certainly differ from the computed one, and that would cause the very break I want to avoid. I would rather leave the matter alone and extend the class comment, so that the next person knows a non-private method has the same effect as a field change and a nested type does not.

Changing the getters to return the enum, or having the setters normalise the text, is also out. Callers compile against String getters, and probably some JSON mapping fills or writes these values as they are. The getters therefore keep their signatures and bodies and only gain a comment that points to Flag.of. A caller writes QualityBatteryEntity.Flag.of(item.getHasBeenDone()), which is slightly longer than a method on the item but costs nothing in compatibility.

For the accepted spellings I start from what the field comment names: "1" and "true" are yes. Their natural counterparts "0" and "false" are no; the comment does not mention these two, so that half is my inference and worth confirming against real data. The words match without regard to case. Null and empty text both read as UNSET, because an empty string carries no answer either. A caller that needs to separate those two can still look at the getter.

Take a record whose hasBeenDone is "true". Today getHasBeenDone returns "true", and a caller that checks it with "1".equals gets false, so a finished item looks unfinished. With the shared rule, Flag.of("true") gives YES, and so do "1" and "TRUE". Now take null: the same "1".equals check gives false today, which cannot be told from a real "0". The new reading gives UNSET for null and NO for "0".

Text outside those spellings, such as "2" or "Y", becomes OTHER. I do not guess at it and I do not throw, since a list screen should not fall over because one record holds a strange value. I also do not trim, so " 1" with a leading space is OTHER too. That keeps the rule strict and makes odd input stand out, and a caller can fall back to the raw text in that case.

A test should pin the whole table: null and empty text to UNSET; "1", "true" and "TRUE" to YES; "0", "false" and "False" to NO; "2" and " 1" to OTHER. It should also check that a getter still returns exactly what was set after Flag.of has read it. For serialization, a useful check is that ObjectStreamClass.lookup on the entity reports the same serialVersionUID before and after the change, compiled with the same compiler. The field comment needs its sentence about comparing text replaced, since callers then have a better route.

@@ -11,9 +11,42 @@
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class structure, and any field
- * change breaks reading objects serialized before it.
+ * change breaks reading objects serialized before it. A new non-private method does the same, while
+ * a nested type such as Flag leaves the computed value as it is.
  */
 public class QualityBatteryEntity implements Serializable {
+
+    /**
+     * The meaning of a yes/no value that this record keeps as text: batteryBranchUnknownFlg,
+     * hasBeenConnected or hasBeenDone.
+     */
+    public enum Flag {
+        /** The text is null or empty, so no answer has been given. */
+        UNSET,
+        /** The text is "1" or "true". */
+        YES,
+        /** The text is "0" or "false". */
+        NO,
+        /** The text is none of the known spellings, so only the raw value can tell more. */
+        OTHER;
+
+        /**
+         * Reads the text of one flag. Letter case is ignored in "true" and "false", and surrounding
+         * spaces are not removed.
+         */
+        public static Flag of(String text) {
+            if (text == null || text.isEmpty()) {
+                return UNSET;
+            }
+            if ("1".equals(text) || "true".equalsIgnoreCase(text)) {
+                return YES;
+            }
+            if ("0".equals(text) || "false".equalsIgnoreCase(text)) {
+                return NO;
+            }
+            return OTHER;
+        }
+    }
 
     private String answerAdvice;
     private String answerTime;
@@ -28,7 +61,8 @@
     private String batteryBranchPhone;
     /**
      * This flag is a String, not a boolean, so "1", "true" or empty text are all kept as given.
-     * Checks against it must compare text, and null means it was never set.
+     * Null means it was never set. Callers that need a yes or no should pass the text to Flag.of
+     * rather than compare it themselves.
      */
     private String batteryBranchUnknownFlg;
     private String batteryBrand;
@@ -146,6 +180,9 @@
         this.batteryBranchPhone = batteryBranchPhone;
     }
 
+    /**
+     * Returns the text exactly as it was set. Use {@link Flag#of(String)} to read it as yes or no.
+     */
     public String getBatteryBranchUnknownFlg() {
         return batteryBranchUnknownFlg;
     }
@@ -234,6 +271,9 @@
         this.happenDate = happenDate;
     }
 
+    /**
+     * Returns the text exactly as it was set. Use {@link Flag#of(String)} to read it as yes or no.
+     */
     public String getHasBeenConnected() {
         return hasBeenConnected;
     }
@@ -242,6 +282,9 @@
         this.hasBeenConnected = hasBeenConnected;
     }
 
+    /**
+     * Returns the text exactly as it was set. Use {@link Flag#of(String)} to read it as yes or no.
+     */
     public String getHasBeenDone() {
         return hasBeenDone;
     }
